Icon items (kind 4) are only half supported. The measuring code already accepts a labelled form, a label paired with a frame record, but painting ignores it and draws nothing. An icon item holding a plain Image, as built for menu commands, is not drawn, and asking its height or width throws a ClassCastException. The labelled form's height also ignores the label, so a label taller than its icon spills into the next item. Icon items should paint and measure consistently for all three content forms. Labelled icons should follow the paint anchor like line items do.

Kind 4 is the icon kind, and its three code paths do not agree. In paint, case 4 only does something when the content is a byte[]. It sends a two-byte record to drawImageIndex and a longer one to drawFrame. In getHeight and getWidth, kind 4 also accepts an Object[]. The comment there calls it {label, frame record}: the width adds the label's string width to the frame width, and the height uses the frame height. So a labelled icon reserves space in the menu layout but paints as an empty gap.

The second gap is Image content. The code builds kind 4 items whose content is an Image, for example the left command created with MainCanvas.loadImage("lpok"), and Menu reads that content back as an Image. If such an item is ever measured, getHeight's case 4 tests only byte[] and Object[]. An Image fails both tests and falls through into case 6, which casts the content to Sprite and throws. getWidth's case 4 sends anything that is not a byte[] into the Object[] branch, and that cast throws too. paint silently draws nothing. Today an Image in a kind 4 item is safe only as long as nobody measures or paints it.

The third problem is in the labelled form. getHeight returns only the frame height, ignoring the label's line height. Take a label font whose line height is 18 next to a frame 12 high. The item reports 12, and the label, once it is actually painted, overhangs the next item by 6 pixels.

What I want is one description of kind 4 content that all three methods use. A byte[] is a bare frame record. An Object[] is a labelled record, with the label at element 0 and the record at element 1. An Image is drawn as is. The code already keeps this kind of logic together: case 9 in paint and getWidth is deliberately written so that the translations and the summed widths match. I want the same guarantee for icons. So the measuring and drawing move into private helpers that paint, getHeight and getWidth all call, instead of three copies of the record-decoding code that can drift apart again.

Two small accessors do the decoding. One returns the frame record: the content itself if it is a byte[], element 1 of an Object[] if that element is a byte[], and otherwise null. The other returns the label: element 0 of an Object[] if it is a String, and otherwise null. Both are stricter than the present casts, which throw on an unexpected element type. With the accessors, a malformed pair simply measures and draws less.

Two static helpers compute one frame's width and height from a record, with the rules of the current code unchanged. A record of length 2 uses the whole image size. A longer record divides the image width by element 1 and the height by element 2, so both must still not be 0. I keep the existing example in the width helper's comment: an image 96 wide with element 1 set to 4 gives 24. A third static helper draws a record at a given point with exactly the calls that case 4 of paint makes now.

On top of these sit the content measures, without the title. For an Image, the height is getHeight() and the width is getWidth() of the Image. For records, the width is the label width, if there is a label, plus the frame width. The height is the frame height, or the larger of that and the label's line height when there is a label. For unknown content both measures are 0. getHeight's case 4 becomes a single return of the title height plus this measure, so no kind 4 content can reach the Sprite cast any more. getWidth's case 4 keeps its content null check and otherwise takes the new width. The title handling after the switch is untouched.

For drawing, a bare byte[] record keeps its current behaviour exactly. It is drawn at offsetX and offsetY, and the anchor is not consulted. The two-byte call still passes element 1 as the last argument to drawImageIndex. Nothing that draws today moves.

An Image is drawn through GMIDlet.drawImage with the anchor passed in. This is the same call case 0 uses for Image content, so the two kinds look the same. Its width from Image.getWidth matches what that draw covers.

A labelled record is laid out as one block: the label first, then the frame directly after it at offsetX plus the label width, with no gap. That is exactly how getWidth already sums them. For horizontal placement I follow the line kind, case 10. If the anchor has RIGHT, the start moves left by the whole width. If it has HCENTER, the start moves left by half the width, using a shift by one. The label is then drawn with anchor 20 (TOP|LEFT), as case 7 draws its left part, so the block is placed by hand and not twice by the font code. Vertically, the block is as tall as the reported height, and the shorter of label and frame is centred in it. That way the painted area matches getHeight.

Example one is a labelled record {"Gold", {3, 0}}. Say the label is 30 wide in fontType 6 with a line height of 12, and image 3 is 16 by 16. Today getWidth gives 46, getHeight gives 16, and paint draws nothing. With the new code, the width is still 46 and the height is still 16. With a left anchor, the label is drawn at offsetX and offsetY plus 2, because (16 - 12) >> 1 is 2. The frame is drawn at offsetX + 30 and offsetY. With a line height of 18 instead, the height becomes 18 rather than 12... more precisely, with a 12-high frame the height becomes 18 rather than 12, and the frame sits 3 pixels down.

Example two is an Image of 20 by 10 in a kind 4 item without a title. Today getHeight throws while casting to Sprite, and getWidth throws while casting to Object[]. With the new code they return 10 and 20, and paint draws the image at offsetX and offsetY with the given anchor.

There are edge cases. An Object[] whose element 0 is not a String now draws and measures just its frame, at offsetX, like a bare record, instead of throwing at the cast to String in getWidth. An Object[] without a usable record contributes only its label. Because the label helper checks element 0 with instanceof, a null label is treated as no label rather than being passed to the font code. The label uses fontType, which the constructors set to 6 for kind 4 through initFontType. That is also the font getWidth already measures it with.

A few things callers will notice. getHeight of a labelled icon can grow when the label's line is taller than the frame. Image content in kind 4 now paints and measures instead of throwing. Labelled icons honour RIGHT and HCENTER. Everything else keeps its values: byte[] widths, heights and drawing, Object[] widths with a String label, and every other kind. Menu still reads leftCommand.content as an Image directly, so menu commands are unaffected. The class comment gets a sentence on the three icon forms. The old inline comments about element 1 and element 2 move to the helpers they now describe.

A test should pin down several results. Bare two-byte and five-byte records must keep today's width and height. A labelled record's width must equal the label width plus the frame width. Its height must be the larger of frame height and line height. Image content must report the image's own size, and a title must still add its height on top. Since paint draws through static calls, a paint test probably needs the font and GMIDlet drawing stubbed. It should check that with a RIGHT anchor the labelled block starts at offsetX minus the reported width, and with HCENTER at offsetX minus half of it.

@@ -7,6 +7,9 @@
  * A form entry whose kind decides how content and indices are drawn and measured. Depending on
  * kind, content may be a String, String[], FormItem, FormItem[], Image, byte[], Object[], Sprite
  * or int[]. Indices point into labels.
+ * <p>
+ * Icon items (kind 4) hold a bare frame record (byte[]), a labelled record ({label, frame record}
+ * as Object[]) or an Image, and paint, getHeight and getWidth treat all three alike.
  */
 public final class FormItem {
     public final byte kind;
@@ -98,6 +101,42 @@
                 this.fontType=6;
         }
     }
+
+    /**
+     * Draws kind 4 content. A bare record keeps its place at offsetX and ignores anchor. An Image
+     * follows anchor like images of kind 0. A labelled record is laid out as label then frame,
+     * moved left by its whole width for RIGHT and by half of it for HCENTER, with the shorter of
+     * label and frame centred vertically in the item height.
+     */
+    private final void paintIcon(int anchor) {
+        if(this.content instanceof Image) {
+            GMIDlet.drawImage((Image)this.content, this.offsetX, this.offsetY, anchor);
+            return;
+        }
+        byte[] frameInfo=this.getFrameRecord();
+        String label=this.getIconLabel();
+        if(label==null) {
+            if(frameInfo!=null) {
+                drawFrameRecord(frameInfo, this.offsetX, this.offsetY);
+            }
+            return;
+        }
+
+        int x=this.offsetX;
+        int width=this.getIconWidth();
+        if((anchor&Graphics.RIGHT)!=0) {
+            x=x-width;
+        } else if((anchor&Graphics.HCENTER)!=0) {
+            x=x-(width>>1);
+        }
+
+        int height=this.getIconHeight();
+        int lineHeight=Font.getLineHeight(this.fontType);
+        Font.drawString(this.fontType, label, x, this.offsetY+((height-lineHeight)>>1), 20);
+        if(frameInfo!=null) {
+            drawFrameRecord(frameInfo, x+Font.getStringWidth(this.fontType, label), this.offsetY+((height-getFrameHeight(frameInfo))>>1));
+        }
+    }
     /**
      * The title is drawn with font 1 and the rest is moved down by that font's line height. The
      * translation is undone before both returns.
@@ -131,15 +170,7 @@
                     Font.drawString(this.fontType, (String)this.content, this.offsetX, this.offsetY, anchor);
                     break;
                 case 4:
-                    if(this.content instanceof byte[]) {
-                        // Two-byte records go to drawImageIndex; longer ones must carry five bytes
-                        // for drawFrame.
-                        if(((byte[])this.content).length==2) {
-                            GMIDlet.drawImageIndex(((byte[])this.content)[0], this.offsetX, this.offsetY, ((byte[])this.content)[1]);
-                        } else {
-                            GMIDlet.drawFrame(((byte[])this.content)[0], this.offsetX, this.offsetY, ((byte[])this.content)[1], ((byte[])this.content)[2], ((byte[])this.content)[3], ((byte[])this.content)[4]);
-                        }
-                    }
+                    this.paintIcon(anchor);
                     break;
                 case 6:
                     Sprite sprite=(Sprite)this.content;
@@ -252,10 +283,63 @@
     }
 
     /**
+     * Returns the frame record of a kind 4 item: the content itself when it is a byte[], element 1
+     * when it is a labelled Object[], and null for any other content.
+     */
+    private final byte[] getFrameRecord() {
+        if(this.content instanceof byte[]) {
+            return (byte[])this.content;
+        }
+        if(this.content instanceof Object[]) {
+            Object[] pair=(Object[])this.content;
+            if(pair.length > 1 && pair[1] instanceof byte[]) {
+                return (byte[])pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of a labelled kind 4 item, or null when the content carries none.
+     */
+    private final String getIconLabel() {
+        if(this.content instanceof Object[]) {
+            Object[] pair=(Object[])this.content;
+            if(pair.length > 0 && pair[0] instanceof String) {
+                return (String)pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only kinds 0, 3, 8 and 9 can take focus, and only while focusable.
      */
     public final boolean isSelectable() {
         return this.focusable && (this.kind==3 || this.kind==0 || this.kind==8 || this.kind==9);
+    }
+
+    /**
+     * Width of one frame of a record. A record of length 2 uses the whole image width; a longer
+     * one divides it by element 1, which therefore must not be 0: an image 96 wide with element 1
+     * set to 4 gives 24.
+     */
+    private static int getFrameWidth(byte[] frameInfo) {
+        if(frameInfo.length==2) {
+            return GMIDlet.getImageWidth(frameInfo[0]);
+        }
+        return GMIDlet.getImageWidth(frameInfo[0])/frameInfo[1];
+    }
+
+    /**
+     * Height of one frame of a record. A record of length 2 uses the whole image height; a longer
+     * one divides it by element 2, which therefore must not be 0.
+     */
+    private static int getFrameHeight(byte[] frameInfo) {
+        if(frameInfo.length==2) {
+            return GMIDlet.getImageHeight(frameInfo[0]);
+        }
+        return GMIDlet.getImageHeight(frameInfo[0])/frameInfo[2];
     }
 
     public final int getHeight() {
@@ -276,16 +360,9 @@
                     }
                     return height+Font.getLineHeight(this.fontType);
                 case 4:
-                    if(this.content instanceof byte[] || this.content instanceof Object[]) {
-                        // Object[] content is {label, frame record}. A record of length 2 uses the
-                        // whole image height; a longer one divides it by element 2, which
-                        // therefore must not be 0.
-                        byte[] frameInfo=this.content instanceof byte[] ? (byte[])this.content : (byte[])((Object[])this.content)[1];
-                        if(frameInfo.length==2) {
-                           return height+ GMIDlet.getImageHeight(frameInfo[0]);
-                        }
-                       return height+GMIDlet.getImageHeight(frameInfo[0])/frameInfo[2];
-                    }
+                    // Content the icon helpers do not know measures 0 instead of falling into the
+                    // sprite case below.
+                    return height+this.getIconHeight();
                 case 6:
                     Sprite sprite=(Sprite)this.content;
                     return height+(sprite.getHeight()-sprite.getTop());
@@ -327,6 +404,42 @@
         }
          return height;       
       }
+    /**
+     * Height of kind 4 content without the title: the image height for an Image, the frame height
+     * for a bare record, and the taller of frame and label line for a labelled record.
+     */
+    private final int getIconHeight() {
+        if(this.content instanceof Image) {
+            return ((Image)this.content).getHeight();
+        }
+        byte[] frameInfo=this.getFrameRecord();
+        int height=frameInfo!=null ? getFrameHeight(frameInfo) : 0;
+        if(this.getIconLabel()!=null) {
+            height=Math.max(height, Font.getLineHeight(this.fontType));
+        }
+        return height;
+    }
+
+    /**
+     * Width of kind 4 content without the title: the image width for an Image, otherwise the label
+     * width, if any, plus the width of one frame.
+     */
+    private final int getIconWidth() {
+        if(this.content instanceof Image) {
+            return ((Image)this.content).getWidth();
+        }
+        int width=0;
+        String label=this.getIconLabel();
+        if(label!=null) {
+            width=Font.getStringWidth(this.fontType, label);
+        }
+        byte[] frameInfo=this.getFrameRecord();
+        if(frameInfo!=null) {
+            width+=getFrameWidth(frameInfo);
+        }
+        return width;
+    }
+
     public final int getWidth() {
         int width=0;
         switch(this.kind) {
@@ -360,21 +473,7 @@
                 break;
             case 4:
                 if(this.content!=null) {
-                    byte[] frameInfo;
-                    if(this.content instanceof byte[]) {
-                        frameInfo=(byte[])this.content;
-                    } else {
-                        width=Font.getStringWidth(this.fontType, (String)((Object[])this.content)[0]);
-                        frameInfo=(byte[])((Object[])this.content)[1];
-                    }
-
-                    if(frameInfo.length==2) {
-                    	width=width+GMIDlet.getImageWidth(frameInfo[0]);
-                    } else {
-                    	// Element 1 must not be 0: an image 96 wide with element 1 set to 4 gives
-                    	// 24.
-                    	width=width+GMIDlet.getImageWidth(frameInfo[0])/frameInfo[1];
-                    }
+                    width=this.getIconWidth();
                 }
                 break;
             case 8:
@@ -401,4 +500,15 @@
         }
         return width;
     }
+
+    /**
+     * Two-byte records go to drawImageIndex; longer ones must carry five bytes for drawFrame.
+     */
+    private static void drawFrameRecord(byte[] frameInfo, int x, int y) {
+        if(frameInfo.length==2) {
+            GMIDlet.drawImageIndex(frameInfo[0], x, y, frameInfo[1]);
+        } else {
+            GMIDlet.drawFrame(frameInfo[0], x, y, frameInfo[1], frameInfo[2], frameInfo[3], frameInfo[4]);
+        }
+    }
 }
